Recent search history has no rules of its own today. The preferences layer can only read the stored list or overwrite it wholesale, so every screen that records a search has to dedupe, order and trim the list itself, or it doesn't. Repeated queries, blank entries and an ever-growing list are all possible. We want the preferences layer to own the history. A new query goes to the front. A repeat that differs only in case or surrounding spaces replaces the older copy. Blank input is ignored. The list stays at a fixed size. Single entries, and the whole history, can be removed. Logout keeps wiping it.

The recent search history lives under the `WISHLIST_IDS` key. `getRecentSearches` reads it back through `PrefsStore.getObject(..., List.class)` with an unchecked cast. `setRecentSearches` writes whatever list it is handed, and `clearSession` wipes it by passing null. That is the whole surface. The search screen reads the list straight into its `recentSearches` field, so whatever ends up stored is exactly what the user sees.

The weakness is that nothing about what a history should be lives here. A caller that wants to record "shoes" has to read the list, decide where the query goes, look for an existing copy, drop it, trim the list to some size and write it back. If any caller gets that wrong, or skips it, the stored list grows without bound. It can hold "Shoes" and "shoes " as two separate rows and keep empty strings. Some other settings in this class with real meaning attached have a dedicated operation, such as `incrementLaunchCount`, `markTourCompleted` and `resetLaunchCount`. The search history, like the cart quantities, only exposes raw storage.

I want the history rules written once, here, as operations on top of the existing key. Recording a query trims it and ignores it if nothing is left. The new entry goes to index 0. Older entries follow in their stored order, minus any that match the new one ignoring case, and the list is capped. Removing a query drops every entry that matches it the same way. Clearing empties the history. The storage format does not change: it is still a plain list of strings under `WISHLIST_IDS`, written by `setRecentSearches`. Lists saved by the current build therefore load unchanged, and the first recorded query quietly normalises them.

I considered making `setRecentSearches` itself enforce the rules, by trimming, deduping and capping whatever it is given. That would change what an existing bulk write stores. It would also make `setRecentSearches(null)` awkward, since that is how `clearSession` wipes the key today. I'd rather leave the raw setter and `getRecentSearches` exactly as they are and add the rule-bearing operations beside them. `getRecentSearches` still returns null when nothing is stored, which is what the search screen currently receives. The new methods cope with that null internally.

The cap is a private constant, `MAX_RECENT_SEARCHES`, set to 10. It is a UI decision rather than something a server relies on, so a class constant is enough. I don't read it from remote config the way `getMinAddToCartQuantity` does. It stays private because no caller needs it. The Javadoc on the add operation refers to it so the limit is discoverable.

`addRecentSearch` passes the query through `normalizeSearch`, which returns null for null or whitespace-only input and the trimmed string otherwise. If that returns null, the method returns without touching storage. Otherwise it builds a fresh `ArrayList`, puts the normalised query first, then walks the current history. It stops as soon as the new list reaches the cap. It skips entries that normalise to null, and it skips entries already present in the new list according to `containsSearch`, which compares with `equalsIgnoreCase`. Checking against the list being built, rather than only against the new query, also collapses duplicates that an older caller may have stored. The result goes back through `setRecentSearches`, so there is still a single write path for the key.

Here is an example. Suppose the stored history is ["shoes", "Socks"] and the user searches "  socks ". There is no such operation today. A caller that simply prepends and saves with `setRecentSearches` would store ["  socks ", "shoes", "Socks"], with whitespace kept and a case duplicate. With the new code the query normalises to "socks". "shoes" is kept. "Socks" matches "socks" ignoring case and is skipped. The stored list becomes ["socks", "shoes"]. A second example: with ten distinct stored entries and a new eleventh query, the loop stops once the list holds ten items. The query sits at index 0 and the oldest entry is dropped.

One choice here is whether the newest spelling or the older one survives a case-only repeat. I keep the newest, because it is what the user just typed and it moves to the top anyway. Showing the older capitalisation at the front would look odd.

`removeRecentSearch` normalises its argument and returns early if the argument is blank or nothing is stored. Otherwise it copies the history into an `ArrayList` and removes, through an `Iterator`, every entry that matches ignoring case. Blank or null entries are removed too, since they should never have been there. It writes back only if something actually changed, so a removal of an unknown query does not rewrite the preference. I copy before mutating because the list returned from `getRecentSearches` comes out of the deserialiser. It is probably a mutable `ArrayList`, but I don't want the operation to depend on that.

`clearRecentSearches` writes null through `setRecentSearches`, which is exactly what `clearSession` does today. I point `clearSession` at it so logout and an explicit "clear history" action share one definition of "empty". Logout behaviour stays identical: the same key receives the same null. The same is true for the other steps of `clearSession`, which I don't touch.

The new imports are `ArrayList` and `Iterator` from `java.util`. They sit in alphabetical order with the existing `Collections`, `HashMap`, `List` and `Map` imports. Nothing outside the standard library is needed. I use `equalsIgnoreCase` rather than lower-casing with a locale, which keeps the comparison simple and avoids pulling in `Locale` for a two-string check.

There are a few edge cases to settle. A null query to add or remove is a no-op, not an exception. That matches how this class generally swallows absent values, for example `getCartQuantities` returning an empty map. If the stored list somehow held a non-string element, the unchecked cast in `getRecentSearches` would probably surface it as a `ClassCastException` during iteration. That is no worse than the search screen hitting it today, and Gson deserialises a JSON string array into strings, so I don't guard against it. Concurrency is not a concern beyond what the rest of the class already accepts. These are read-modify-write sequences on preferences, just like `incrementLaunchCount`.

The helpers `normalizeSearch` and `containsSearch` are private and sit at the end of the class, after the last public setter. They are implementation details of the history rules, and I don't want callers building their own variants on top of them. All new public names are additions. `getRecentSearches` and `setRecentSearches` keep their signatures, so the search screen compiles and receives the same value as before. The search screen can move to `addRecentSearch` and `removeRecentSearch` on its own schedule.

A test should pin down the following. Adding to an empty history yields a one-element list. Adding a case or whitespace variant moves it to the front and leaves a single copy. Blank and null queries leave storage untouched. The list never exceeds ten entries, and the oldest entry is the one that falls off. Pre-existing duplicates collapse on the next add. Removal is case-insensitive and does not write when nothing matches. `clearRecentSearches`, and by extension `clearSession`, leave `getRecentSearches` returning null.

@@ -9,12 +9,17 @@
 
 import push.PushPayload;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public abstract class AppPrefs {
+    /** Maximum number of queries kept in the recent search history. */
+    private static final int MAX_RECENT_SEARCHES = 10;
+
     public static boolean isSessionActive() {
         return PrefsStore.getBoolean(ApplyConstants.SESSION_ACTIVE, false);
     }
@@ -33,7 +38,7 @@
     public static void clearSession() {
         setUserId(null);
         setOutletId(null);
-        setRecentSearches(null);
+        clearRecentSearches();
         setStoreId(null);
         setRichFeedPayload(null);
         setUser(null);
@@ -104,6 +109,34 @@
         return (List<String>) PrefsStore.getObject(ApplyConstants.WISHLIST_IDS, List.class);
     }
 
+    /**
+     * Records a query at the front of the recent search history. Blank queries are ignored,
+     * an earlier entry that differs only in case or surrounding whitespace is replaced, and the
+     * history is trimmed to {@link #MAX_RECENT_SEARCHES} entries.
+     */
+    public static void addRecentSearch(String query) {
+        String normalized = normalizeSearch(query);
+        if (normalized == null) {
+            return;
+        }
+        List<String> updated = new ArrayList<>();
+        updated.add(normalized);
+        List<String> current = getRecentSearches();
+        if (current != null) {
+            for (String existing : current) {
+                if (updated.size() >= MAX_RECENT_SEARCHES) {
+                    break;
+                }
+                String existingNormalized = normalizeSearch(existing);
+                if (existingNormalized == null || containsSearch(updated, existingNormalized)) {
+                    continue;
+                }
+                updated.add(existingNormalized);
+            }
+        }
+        setRecentSearches(updated);
+    }
+
     public static String getUserId() {
         return PrefsStore.getString(ApplyConstants.USER_ID);
     }
@@ -162,6 +195,35 @@
         PrefsStore.putObject(ApplyConstants.WISHLIST_IDS, recentSearches);
     }
 
+    /**
+     * Removes every entry of the recent search history that matches the query,
+     * ignoring case and surrounding whitespace.
+     */
+    public static void removeRecentSearch(String query) {
+        String normalized = normalizeSearch(query);
+        List<String> current = getRecentSearches();
+        if (normalized == null || current == null) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(current);
+        boolean changed = false;
+        Iterator<String> iterator = updated.iterator();
+        while (iterator.hasNext()) {
+            String existing = normalizeSearch(iterator.next());
+            if (existing == null || existing.equalsIgnoreCase(normalized)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            setRecentSearches(updated);
+        }
+    }
+
+    public static void clearRecentSearches() {
+        setRecentSearches(null);
+    }
+
     public static void setPodcastUnseen(boolean unseen) {
         PrefsStore.putBoolean(ApplyConstants.LANGUAGE_SET, unseen);
     }
@@ -169,4 +231,22 @@
     public static void setUserId(String currentUserId) {
         PrefsStore.putString(ApplyConstants.USER_ID, currentUserId);
     }
+
+    /* Recent search helpers */
+    private static String normalizeSearch(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsSearch(List<String> searches, String query) {
+        for (String search : searches) {
+            if (search.equalsIgnoreCase(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
